The discover image view's goods button is hard to follow. The rule for when an item "has goods" is buried in an if/else inside bind. The click behaviour lives in an inline lambda in initView that builds its copy of the goods list by hand. The list title is a bare literal inside that lambda. I would like this reorganised so that each piece (the goods check, opening the list, the title) reads as one named idea. Behaviour must not change: the same visibility for null, empty and non-empty lists, and the same copied list and title passed to the goods list screen.

Today initView does more than set up views. After finding the button it attaches a lambda that creates an empty ArrayList of SIMPLEGOODS, calls addAll with graphicItem.goodsList, and passes the result with the literal "商品列表" to PreGoodsListActivity.start. A three-line comment above it explains why the copy is made. In bind, a separate three-line comment and a five-line if/else decide the button's visibility: VISIBLE when goodsList is non-null and its size is above zero, GONE otherwise. The method ends with a stray blank line before its closing brace.

Nothing here is broken, but the shape hides the intent. The notion "this item has goods" exists only as an inline condition. The click action is an anonymous block inside the view setup, so reading initView means reading the click logic too. Both branches of the if/else call the same method and differ only in the constant they pass. The two-step create-then-addAll copy is the long way of writing the ArrayList copy constructor.

I plan four changes. First, a private static final title constant next to the fields, so the string is named once instead of sitting inside the lambda. Second, initView keeps only the wiring: setOnClickListener(v -> openGoodsList()). Third, openGoodsList becomes a private method that passes new ArrayList<SIMPLEGOODS>(graphicItem.goodsList) and the constant to PreGoodsListActivity.start. The comment about copying at click time moves onto it as its doc comment. Fourth, bind collapses to one setVisibility call with hasGoods(graphicItem) ? VISIBLE : GONE. hasGoods is a private static predicate that returns goodsList != null && !goodsList.isEmpty(), and the comment about null and empty lists both meaning GONE moves onto it.

I considered letting openGoodsList call hasGoods and return early when there are no goods. That would change what happens when the handler runs on an item without goods: today it either throws or starts the screen with an empty list. That is a behaviour change, not a simplification, so I leave it out. The click path reads the bound item exactly as before, and the class comment at the top stays accurate. I also left the three constructors alone. Chaining them through each other would route the one-argument form through a different superclass constructor, which is not obviously equivalent. The adapter builds the view with the two-argument constructor passing null attributes, reuses it as convertView, and calls bind(item), and none of that is touched.

Swapping size() > 0 for isEmpty() is safe. goodsList is already passed to addAll, so it is a Collection, and on any collection the two tests agree. Swapping addAll for the copy constructor is also equivalent. Both produce a fresh ArrayList with the same elements in the same order, and both throw NullPointerException if goodsList is null. So even the path nobody should reach fails the same way. If the click happens before any bind, graphicItem is null and both versions fail on the field access.

Two examples. An item whose goodsList is null: the old condition fails at the null check and takes the else branch, giving GONE. The new hasGoods returns false at the same check, and the ternary gives GONE. An item with two goods entries: the old condition sees size 2 > 0 and sets VISIBLE. hasGoods sees a non-empty list and the ternary sets VISIBLE. A click then hands PreGoodsListActivity a new two-element ArrayList titled "商品列表" in both versions. An empty list gives GONE in both, because size 0 is not above zero and isEmpty is true.

Nothing outside this class needs to change. bind keeps its public final signature, and openGoodsList, hasGoods and the constant are private. The SIMPLEGOODS and ArrayList imports are still used by the copy, so the import block stays as it is.

A test should bind items with a null list, an empty list and a one-element list, then assert the button's visibility is GONE, GONE and VISIBLE. It should rebind a reused view from a goods item to a goods-less one and check the button becomes GONE again. It should also click the button and check that the list given to the goods screen equals the item's goods but is a different instance, and that the title is unchanged.

@@ -24,6 +24,7 @@
     private SimpleDraweeView image;
     private Button goodsButton;
     private DiscoverGraphicItem graphicItem;
+    private static final String GOODS_LIST_TITLE = "商品列表";
 
     public DiscoverGraphicImageView(Context context) {
         super(context);
@@ -46,27 +47,31 @@
         image = (SimpleDraweeView) findViewById(R.id.discover_graphic_item_image);
 
         goodsButton = (Button) findViewById(R.id.discover_graphic_item_goods_list);
-        // The handler copies the bound item's goods into a new ArrayList at click time, so the
-        // started activity receives that list rather than the item's own, and later binds of this
-        // view do not change it.
-        goodsButton.setOnClickListener(v -> {
-            ArrayList<SIMPLEGOODS> goodses = new ArrayList<>();
-            goodses.addAll(graphicItem.goodsList);
-            PreGoodsListActivity.start(getContext(), "商品列表", goodses);
-        });
+        goodsButton.setOnClickListener(v -> openGoodsList());
+    }
+
+    /**
+     * Starts the goods list for the item stored by the most recent bind. The item's goods are
+     * copied into a new ArrayList at click time, so the started activity receives that list rather
+     * than the item's own, and later binds of this view do not change it.
+     */
+    private void openGoodsList() {
+        PreGoodsListActivity.start(getContext(), GOODS_LIST_TITLE,
+                new ArrayList<SIMPLEGOODS>(graphicItem.goodsList));
     }
 
     public final void bind(DiscoverGraphicItem graphicItem) {
         this.graphicItem = graphicItem;
         image.setImageURI(Uri.parse(graphicItem.imageUrl));
-        // A null list and an empty list both hide the button with GONE, so it takes no space in
-        // the layout. After a bind, the button can only be visible for an item with at least one
-        // goods entry.
-        if (graphicItem.goodsList != null && graphicItem.goodsList.size() > 0) {
-            goodsButton.setVisibility(VISIBLE);
-        } else {
-            goodsButton.setVisibility(GONE);
-        }
+        goodsButton.setVisibility(hasGoods(graphicItem) ? VISIBLE : GONE);
+    }
 
+    /**
+     * Whether the item has at least one goods entry. A null list and an empty list both count as
+     * none, which hides the button with GONE so it takes no space in the layout. After a bind, the
+     * button can only be visible for an item with at least one goods entry.
+     */
+    private static boolean hasGoods(DiscoverGraphicItem graphicItem) {
+        return graphicItem.goodsList != null && !graphicItem.goodsList.isEmpty();
     }
 }
